When one of these view model tests times out, the failure says almost nothing. A movie that never loads gives the same fixed text whichever movie was requested and whatever state the view model reached. The live event check does not say how much simulated time its polling covered. Failures should carry enough detail to diagnose a timeout from the test report alone, with the checks themselves unchanged.

`load` returns only when the state holds the requested id and the action list is non-empty. When the deadline passes first, it calls `fail` with the fixed text "The movie did not load". That text omits the requested id and does not say which of the two conditions was unmet. The difference matters: a wrong id points at loading the movie, while an empty list points at working out its actions. A test that loads several movies in a row makes this worse, because the subscription level and the signed-in user may differ between loads.

I could read the state once after the loop and build the message from that. However, loading can finish during the last `Thread.sleep(50)`, and the message would then describe a movie that looks fully loaded. Instead, I let one helper, `missingPart`, decide whether the load is complete and describe what is missing if it is not. It returns null exactly when the id matches and the list is non-empty, so `load` returns under the same condition as now. The loop keeps the last description, so the failure reports what the final check saw, and the condition and its explanation cannot drift apart. If the loop body never runs, the initial text "no check ran" says so.

Take `load("movie-5")` at subscription level 1 with nobody signed in, where the movie arrives but its actions do not. Today the failure reads "The movie did not load". With the change it names movie-5, gives the time limit, says that the movie is in state but its action list is empty, and adds level 1 and signed in: false. If another movie's id is still in state, the message gives that id and the number of actions instead. I report only whether a user is set, since the user's details would add nothing; a signed-out user is probably represented by null.

The polling test has a similar gap. Its loop advances the looper's clock by one second per pass but is bounded by real time, so a slow machine may cover few simulated seconds. If the action is still `ComingSoon` at the deadline, the assertion shows only the expected and actual first action. Counting the passes separates the two explanations: after 3 simulated seconds the poll may simply not have come due, whereas after 60 it had time to fire and the reload is the likelier suspect. I also include the class names of the whole action list, read once so that the message and the assertion describe the same list.

The expected value stays `Action.WatchForFree`, and the deadlines, sleeps and clock steps stay as they are. The list elements are treated as nullable when their names are collected, so a null entry prints as null rather than hiding the real failure behind an exception. I would not add a test for the messages themselves; temporarily requesting an unknown id is enough to check by hand that the load message reads well.

@@ -48,15 +48,32 @@
         val deadline = System.currentTimeMillis() + SETTLE_MILLIS
         // Loading finishes off the main thread, so a single idle is not enough. The loop stops
         // only once the id matches and the action list is non-empty.
+        var missing = "no check ran"
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (vm.uiState.value.movie.id == movieId && vm.actions.value.actions.isNotEmpty()) return vm
+            missing = missingPart(vm, movieId) ?: return vm
             Thread.sleep(50)
         }
+        val level = app.subscriptionRepositoryBinding.subscriptionLevel.value
+        val signedIn = app.credentialsStoreBinding.user.value != null
         // fail always throws; the throw gives the function a Nothing-typed ending so it needs no
         // return value.
-        fail("The movie did not load")
+        fail(
+            "Movie \"$movieId\" did not load within $SETTLE_MILLIS ms: $missing " +
+                "(subscription level $level, signed in: $signedIn)",
+        )
         throw AssertionError()
+    }
+
+    /** Describes what load is still waiting for, or returns null once the movie has loaded. */
+    private fun missingPart(vm: MovieDetailViewModel, movieId: String): String? {
+        val shownId = vm.uiState.value.movie.id
+        val actions = vm.actions.value.actions
+        return when {
+            shownId != movieId -> "the state holds movie \"$shownId\" with ${actions.size} actions"
+            actions.isEmpty() -> "the movie is in state but its action list is empty"
+            else -> null
+        }
     }
 
     /**
@@ -113,13 +130,21 @@
         fields["is_live"] = "yes"
         try {
             val deadline = System.currentTimeMillis() + SETTLE_MILLIS
+            var simulatedSeconds = 0
             // Each pass advances the looper's clock by a second, so the view model's delayed polls
             // fire without real waiting. The loop ends when the action changes or the deadline
             // passes.
             while (vm.actions.value.actions.first() == Action.ComingSoon && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50)
+                simulatedSeconds++
             }
-            assertEquals(Action.WatchForFree, vm.actions.value.actions.first())
+            // The simulated time tells a poll that never came due from one that changed nothing.
+            val shown = vm.actions.value.actions
+            assertEquals(
+                "After $simulatedSeconds simulated seconds live-2 shows ${shown.map { it?.javaClass?.simpleName }}",
+                Action.WatchForFree,
+                shown.first(),
+            )
         } finally {
             // Restored in finally so that live-2 is back to not live even when the assertion
             // fails.
